ProjectList says the same things twice. Both dirty-marking methods build and publish the branch notification separately, so they could drift apart in what reaches subscribers. The only test also names its project and status subdirectories three times in full, repeats the whole open call for the second list, and reads the project files twice for two asserts on one result. I want each of these said once, so the class and its test are easier to read and extend. Nothing callers see may change: same notifications, same files, same checks.

Two public methods mark a branch dirty. markDirtyShadow takes the branch from its caller and markDirtyTrunk takes it from project.trunk.branch. Each then builds its own ProjectDirtyNotification and hands it to _dirtyProjects.onNext. They differ in only two things, where the branch comes from and whether the boolean is true or false. Everything else is copied: which Subject is used, the order of the constructor arguments, and the fact that publishing is a single onNext.

That copy is a small trap. Anything later added to publishing, such as a change to what the notification carries, has to be made in both places, and missing one would make trunk and shadow marks reach subscribers differently. Subscribers probably rely on both kinds having the same shape. The watcher marks trunk and shadow branches through these two methods, and the job starter marks trunks.

I will move the publishing into one private method, markDirty, which takes the project, branch, ref and the trunk flag and calls onNext once. The two public methods stay and keep their signatures. markDirtyShadow passes its own branch and false. markDirtyTrunk passes project.trunk.branch and true. Because the signatures are unchanged, every caller still compiles and publishes exactly what it publishes today.

I considered two other shapes. One is to have markDirtyShadow call markDirtyTrunk, or the reverse. That does not fit, because the trunk method has no branch parameter and the shadow method must never claim to be trunk. The other is to make a three-argument public markDirty with the flag and drop the two methods. That would change the API other classes use and push the meaning of the boolean onto every caller, which is exactly what the two named methods avoid. A private helper keeps the named entry points and leaves one place that knows how a mark is published.

The comment in markDirtyTrunk says that the branch comes from the trunk and isTrunk is true, whereas markDirtyShadow takes its branch from the caller and passes false. That stays true of the new calls, so the comment can stay as it is. The helper gets its own short Javadoc saying it publishes to the subscribers of this list. That matches the existing note that each list has its own Subject and notifications reach only that instance's subscribers.

Here is an example. For a project with id "hello" whose trunk branch is "master", markDirtyTrunk(project, "def456") today builds a notification of (hello, master, def456, true) and publishes it on this list's Subject. Afterwards it calls markDirty(project, "master", "def456", true), which builds and publishes the same notification. markDirtyShadow(project, "feature", "abc123") gives (hello, feature, abc123, false) both before and after. Nothing is published in a different order, and nothing extra is published.

The test has the same problem in a different form. It writes the project into directory.slash("project"). It opens the first list with ProjectList.open(GlobalTime.create(), directory.slash("project"), directory.slash("status")), and then opens the second list with the same full expression. So "project" is written three times and "status" twice. The whole point of the test is that two lists over the same directories share their files. If someone later changed one of these literals and not the others, the test would be checking two different directories and would fail for the wrong reason.

I will add small private static helpers inside Tests. projectsDir and statusDir each return the subdirectory, and openIn opens a list over both. The write of the test project goes through projectsDir, and both lists go through openIn. The names of the subdirectories then exist in one place each, and "the same directories" is true because the same code is used, not because the same text was copied.

The second repetition in the test is that reopened.allProjects() is called twice, once for the size and once for the first element. Each call lists the directory and decodes every JSON file again, since nothing is cached. I will read the list once into a local and check both the size and the step on that local. The asserts are the same assertions with the same expected values, 1 and "make", so the test checks exactly what it did.

The comment "Opening makes the status directory; Testing.write already made the project one" describes what open and Testing.write do. It stays true when the calls go through the helpers, because openIn still goes through ProjectList.open, and that method still calls ensureDirectory on both directories. The comment about there being no "hello.feature.status" file also stays correct, because the status directory is still the "status" subdirectory and statusFile is untouched.

For edge cases, the helper is private and only called from the two public methods, so publishing keeps the threading it has today. The mark methods are not synchronized now and still will not be, while getBranchStatus and setBranchStatus keep their synchronization. Nothing on disk changes. The status file name is still built by statusFile from the project id, the branch and ".status", and allProjects still filters on ".json". The test helpers are static members of the nested Tests class, use only TemporaryDirectory, Filename and GlobalTime, which the file already imports, and ProjectList itself, and need no new import. List is already imported for allProjects.

The existing test should keep passing unchanged in what it asserts. A test that would pin down the dirty-mark helper would subscribe to dirtyProjects() on one list. It would call markDirtyTrunk and markDirtyShadow once each and check that exactly two notifications arrive in that order. The first should carry the trunk branch with the flag true, and the second the given shadow branch with the flag false. That is the behaviour the shared helper must keep, and such a test would catch either method passing the wrong branch or the wrong flag.

@@ -34,22 +34,42 @@
         {
             TemporaryDirectory directory = TemporaryDirectory.create();
             addTeardown(directory);
-            Project project = Project.Testing.write(directory.slash("project"), "hello", "/nowhere.git", "make");
+            Project project = Project.Testing.write(projectsDir(directory), "hello", "/nowhere.git", "make");
             // Opening makes the status directory; Testing.write already made the project one.
-            ProjectList projects = ProjectList.open(GlobalTime.create(), directory.slash("project"), directory.slash("status"));
+            ProjectList projects = openIn(directory);
             assertNull(projects.getBranchStatus(project, "master"));
             projects.setBranchStatus(project, "master", "abc123", ProjectBranchStatus.Status.Failed);
 
             // A second list over the same directories must find the project and the status, which
             // shows that both live in files and not in the first list.
-            ProjectList reopened = ProjectList.open(GlobalTime.create(), directory.slash("project"), directory.slash("status"));
-            assertEquals(1, reopened.allProjects().size());
-            assertEquals("make", reopened.allProjects().get(0).steps.get(0));
+            ProjectList reopened = openIn(directory);
+            List<Project> found = reopened.allProjects();
+            assertEquals(1, found.size());
+            assertEquals("make", found.get(0).steps.get(0));
             ProjectBranchStatus status = reopened.getBranchStatus(project, "master");
             assertEquals("abc123", status.commitRef);
             assertEquals(ProjectBranchStatus.Status.Failed, status.status);
             // There is no file "hello.feature.status", so the answer is null.
             assertNull(reopened.getBranchStatus(project, "feature"));
+        }
+
+        /**
+         * Opens a list over the project and status directories of the given directory, so that two
+         * lists opened this way share their files.
+         */
+        private static ProjectList openIn(TemporaryDirectory directory)
+        {
+            return ProjectList.open(GlobalTime.create(), projectsDir(directory), statusDir(directory));
+        }
+
+        private static Filename projectsDir(TemporaryDirectory directory)
+        {
+            return directory.slash("project");
+        }
+
+        private static Filename statusDir(TemporaryDirectory directory)
+        {
+            return directory.slash("status");
         }
     }
 
@@ -115,14 +135,14 @@
 
     public void markDirtyShadow(Project project, String branch, String ref)
     {
-        _dirtyProjects.onNext(new ProjectDirtyNotification(project, branch, ref, false));
+        markDirty(project, branch, ref, false);
     }
 
     public void markDirtyTrunk(Project project, String ref)
     {
         // The branch name comes from the project's trunk and isTrunk is true, whereas
         // markDirtyShadow takes its branch from the caller and passes false.
-        _dirtyProjects.onNext(new ProjectDirtyNotification(project, project.trunk.branch, ref, true));
+        markDirty(project, project.trunk.branch, ref, true);
     }
 
     public synchronized void setBranchStatus(Project project, String branch, String ref, ProjectBranchStatus.Status status)
@@ -132,6 +152,15 @@
         statusFile(project, branch).write(Json.encode(new ProjectBranchStatus(ref, status, _time.now())));
     }
 
+    /**
+     * Publishes one dirty mark to the subscribers of this list; both markDirtyShadow and
+     * markDirtyTrunk go through here, so the two kinds of mark are built and sent the same way.
+     */
+    private void markDirty(Project project, String branch, String ref, boolean isTrunk)
+    {
+        _dirtyProjects.onNext(new ProjectDirtyNotification(project, branch, ref, isTrunk));
+    }
+
     private Filename statusFile(Project project, String branch)
     {
         // For example, project "hello" and branch "master" give "hello.master.status".
